When a photo's capture date was never set, so its Exif text holds only zeros or blanks, the shooting date shows a bogus ancient date or bare colons. It should show an empty value instead, so users are not misled. Real dates must display as today.

The text in mValue is expected in the "yyyy:MM:dd HH:mm:ss" form, and anything that is not null or empty goes straight to the SimpleDateFormat parse. Exif also has a way of saying that the date is unknown: the same layout with blanks between the colons. Devices whose clock is not set probably write zeros in that layout too. Neither is empty text, so TextUtils.isEmpty lets both through as if they were real dates.

The two forms go wrong differently. For "0000:00:00 00:00:00" the parse succeeds, because SimpleDateFormat is lenient by default and rolls month zero and day zero backwards. The result is midnight on 30 November of year 2 BC, which the formatter turns into a plausible-looking but meaningless date. For the blank form "    :  :     :  :  " the parse throws, and since mValue is only reassigned after a successful parse, the colons and spaces remain as the value. With the new check both give an empty string, while "2021:05:04 10:20:30" contains other digits and reaches the same parse and format as before.

Switching the parser to strict mode is the obvious alternative, but it only moves the zero case into the failure path, where the raw zeros would stay as the value. It would also alter what happens to other slightly out-of-range dates, which is a separate question. An unset date is a legitimate input and not a parse failure, so I recognise it before parsing. Empty text is already an accepted outcome here, so the value itself is nothing new for this field.

The check accepts only zeros, colons and spaces, so unexpected text with any other character keeps its present handling. A partly filled value such as "2021:00:00 00:00:00" is still parsed leniently, and I leave that alone. Null never reaches the helper, because the emptiness check returns first. The class comment says the text is parsed and reformatted, so it has to mention the exception. A test should pin down the zero form, the blank form and one ordinary date, each through imaging data and through the ".ARW" tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the original capture date and time in the device's default date-time style. Imaging data
  * and a ".ARW" path's DateTimeOriginal tag both supply text in the Exif "yyyy:MM:dd HH:mm:ss"
- * form, which is parsed and reformatted. Any other path takes a Date straight from the
+ * form, which is parsed and reformatted, or replaced by an empty value when it holds only zeros
+ * or blanks and so names no date. Any other path takes a Date straight from the
  * LocalContents record found through mContext. No branch changes the availability flag.
  */
 package com.draratro.playmemories.mobile.contentviewer.detail.controller.exif.information;
@@ -77,6 +78,11 @@
         if (TextUtils.isEmpty(mValue)) {
             return;
         }
+        if (isUnsetDate(mValue)) {
+            // Lenient parsing would turn the zeros into a date in the year 2 BC.
+            mValue = "";
+            return;
+        }
         try
         {
             // Locale.US makes parsing independent of the device locale, while the output uses the
@@ -90,4 +96,16 @@
         }
         StringsKt__AppendableKt.trace$1();
     }
+
+    // An unknown date keeps the Exif layout but has only blanks or zeros between the colons.
+    private static boolean isUnsetDate(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if ("0: ".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
